The launch screen's countdown ignores what happens around it. If the user leaves the app before it ends, it keeps running and tries to open the next screen from the background. If a login-expired event arrives while it runs, the next screen is opened for the event and again when the countdown completes. Where the number is shown, there is also no way to skip the wait. The countdown should hold its number while the screen is stopped and continue on return, end when a login-expired event takes over, and let a tap on the number move on immediately.

The countdown today is a single Flowable chain built inside countDown and handed straight to the disposable container. Nothing in this activity keeps a reference to it, so once it is subscribed, no other method here can stop it, ask how far it is, or bring it forward. The three problems in the request all come from that. The timer decides alone when to navigate, whatever has happened to the screen in the meantime.

Take the user who leaves the app. The chain emits 0, 1 and 2 at 0, 1 and 2 seconds, so the label reads 3, 2, 1, and doOnComplete runs right after the last tick. If the user presses Home at 1.5 seconds, the label reads 2. Half a second later the chain sets it to 1 and calls openHome or one of the quick-login launches although the screen is stopped. At best that is unwanted. At worst, recent Android versions may refuse an activity start from the background, and since the chain has already completed, nothing tries again when the user comes back.

The login-expired case is a plain double navigation. loginExpiredEvent logs out of NIM and routes by the same checks as doOnComplete, but it does not touch the running chain. If the event arrives at 1 second, the user is sent on at that moment, and at 2 seconds doOnComplete runs the same checks and launches a screen again. Whether the second launch shows as a duplicate depends on the launch modes of the target screens, but this activity should not rely on those.

The remedy is to make the countdown's state explicit. I keep two fields: secondsLeft, the number on the label, with 0 meaning that no countdown is pending, and countDownTicks, the subscription that is currently ticking. Holding means disposing the ticks and keeping the number. Cancelling means disposing the ticks and setting the number to 0. Resuming means building a new chain that starts from the number kept.

I considered keeping the chain alive and only checking in doOnComplete whether the screen is started. That avoids the background launch, but the label would count down unseen, and I would still need to remember that a navigation is owed and perform it in onStart. The user would come back and be moved on at once. Restarting from the held number is simpler to follow and gives the returning user the screen they left.

For the hold I use onStop and onStart, not onPause and onResume. onCreate asks for the location permission right after the setup, and the system permission dialog normally pauses the activity without stopping it. Today the countdown continues under that dialog, and nobody asks for that to change. onStop matches the condition in the request, which is that the screen is no longer shown.

resumeCountDown has to tolerate being called when there is nothing to do. On a normal launch initMethod probably leads to countDown during onCreate, so the ticks already run when onStart arrives. The guard returns if secondsLeft is 0 or if countDownTicks exists and is not disposed, so onStart does not start a second chain. It also covers the first-run dialog, where no countdown exists until the user accepts, and a later return to this screen after it has already routed.

With the new code, the Home press at 1.5 seconds disposes the ticks while secondsLeft is 2. On return, from is 2, so intervalRange emits 0 immediately and 1 after a second. The label reads 2, then 1, and the chain completes and routes. The interrupted second is given again in full, which is a small generosity I prefer to tracking fractions. An uninterrupted launch starts with from equal to 3 and keeps the present timing: 3, 2, 1, and navigation about two seconds in.

Storing the number shown, rather than the number of ticks still to come, matters at the end of the range. Completion follows the tick for 1 almost immediately, but a stop could fall between them. secondsLeft is then 1, not 0, so the countdown still counts as pending. On return the label shows 1 and the routing follows at once. If I stored the remaining ticks, that value would be 0 and the user would be left on the launch screen.

Completion and tapping share finishCountDown. It returns if secondsLeft is 0, otherwise it cancels and then opens the next screen. Because the number becomes 0 before navigation starts, a fast double tap routes once, and a tap just before the last tick cannot be followed by the timer's own navigation. Disposal happens on the main thread, where the ticks are also delivered through observeOn, so no tick arrives after the cancel.

loginExpiredEvent deliberately does not go through finishCountDown. This activity is not finished when it handles the event, so it may still be alive and registered long after its countdown ends, and an expiry at that point must still route. The handler therefore cancels whatever is pending and then opens the next screen unconditionally. With the event at 1 second, secondsLeft drops from 2 to 0 and the user is sent on once. If the event arrives while the countdown is held, onStart later finds 0 and does nothing.

The routing itself now has two callers, finishCountDown and the event handler, so I give it one home in openNextScreen, including the zero transition. The branches and their order are the same as in both places today. The user info and the stored mobile number are still read at the moment of leaving, so a countdown held for several minutes does not act on an old answer.

The tap goes on tvCountdown, since that label is already where the user looks. On the path just accepted in the dialog, visibleIf receives false, which presumably hides the label, so that path gets no skip and still waits about two seconds. I leave that alone, and I leave the label text as a bare number. Registration, account closing and settings all enter through WelcomeActivity.launch(this), which needs no change. If the activity is recreated, the new instance starts again from 3, because I save nothing across recreation.

Tests should pin down the behaviour with a controlled scheduler. An undisturbed run shows 3, 2, 1 and routes once. A stop at 2 produces no navigation however long it lasts, and a start afterwards shows 2 again and routes one second later. An expiry during the countdown routes exactly once, and an expiry after completion routes again. A double tap on the label routes once. It is also worth checking that the inherited container is cleared on destruction, although the activity's own onStop already disposes the ticks before that in the usual lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen and decides where the user goes next. On first run, meaning the stored
  * "PADIALOGFRAGMENT" value is -1, PADialogFragment is shown: exit kills the process, and next
- * stores 1 and continues. Continuing runs a three-step countdown. When it completes, the user is
- * sent to home if user info exists, otherwise to one of two quick-login screens chosen by a stored
- * mobile number. A LoginExpiredEvent received through EventBus, which is registered in onCreate
- * and unregistered in onDestroy, takes the same routing after logging out of NIM.
+ * stores 1 and continues. Continuing runs a three-step countdown, which holds its number while the
+ * screen is stopped and can be skipped by tapping the label. When it completes or is skipped, the
+ * user is sent to home if user info exists, otherwise to one of two quick-login screens chosen by a
+ * stored mobile number. A LoginExpiredEvent received through EventBus, which is registered in
+ * onCreate and unregistered in onDestroy, ends the countdown and takes the same routing after
+ * logging out of NIM.
  */
 package com.ralmerex.cysabex.socialize.ui
 
@@ -28,6 +30,7 @@
 import com.cysabex.yunxin.NIMHelps
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -36,6 +39,13 @@
 class WelcomeActivity : BackTypeActivity() {
 
     private lateinit var binding: ActivityWelcomeBinding
+
+    // Number on the countdown label, or 0 when no countdown is pending. It is kept while the screen
+    // is stopped, so the countdown can continue from it.
+    private var secondsLeft = 0L
+
+    // Ticks of the running countdown; null or disposed while the countdown is held or over.
+    private var countDownTicks: Disposable? = null
 
     override fun initView() {
         ImmersionBar.with(this).init()
@@ -82,7 +92,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginExpiredEvent(event: LoginExpiredEvent) {
+        // A countdown that is still pending would open the next screen a second time.
+        cancelCountDown()
         NIMHelps.logout()
+        openNextScreen()
+    }
+
+    /**
+     * Sends the user to home if user info exists, otherwise to the quick-login screen that fits the
+     * stored mobile number.
+     */
+    private fun openNextScreen() {
         if (UserProvider.hasUserInfo()) {
             UserCacheHelper.openHome(this)
         } else {
@@ -108,6 +128,17 @@
         GPSProvider.requestLocationPermission(this, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next screen must not be opened while this one is in the background.
+        pauseCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -115,35 +146,64 @@
 
     /**
      * show is true only on the path just accepted in the dialog, and visibleIf receives !show, so
-     * that path passes false for the countdown label. The subscription is held in the inherited
-     * disposable container.
+     * that path passes false for the countdown label. Tapping the label skips the countdown.
      */
     private fun countDown(show: Boolean) {
         binding.tvCountdown.visibleIf { !show }
-        // intervalRange(0, 3, 0, 1, SECONDS) emits 0, 1 and 2 at 0 s, 1 s and 2 s, so the label
-        // reads 3, 2, 1, and it completes right after 2, about two seconds in.
-        disposable.add(
-            Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    binding.tvCountdown.text = (3 - it).toString()
-                }
-                .doOnComplete {
-                    if (UserProvider.hasUserInfo()) {
-                        UserCacheHelper.openHome(this)
-                    } else {
-                        if (SpUtils.getString("QUICKLOGIN_MOBILENUMBER").isNotEmpty()) {
-                            LoginQuickYiDunActivity.launch(this)
-                        } else {
-                            LoginQuickActivity.launch(this)
-                        }
-                    }
-
-                    overridePendingTransition(0, 0)
-                }
-                // Ticks and errors need no handling here; navigation happens on completion.
-                .subscribe({ }, { })
-        )
+        binding.tvCountdown.setOnClickListener { finishCountDown() }
+        secondsLeft = 3L
+        resumeCountDown()
+    }
+
+    /**
+     * Starts ticking from secondsLeft. Does nothing when no countdown is pending or when it is
+     * already ticking, which is the case if onStart follows an onCreate that started it. The
+     * subscription is also held in the inherited disposable container.
+     */
+    private fun resumeCountDown() {
+        if (secondsLeft == 0L || countDownTicks?.isDisposed == false) return
+
+        val from = secondsLeft
+        // From 3, intervalRange emits 0, 1 and 2 at 0 s, 1 s and 2 s, so the label reads 3, 2, 1,
+        // and it completes right after 2, about two seconds in. A countdown held at 2 shows 2
+        // again for a full second before it moves on.
+        val ticks = Flowable.intervalRange(0, from, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                secondsLeft = from - it
+                binding.tvCountdown.text = secondsLeft.toString()
+            }
+            .doOnComplete { finishCountDown() }
+            // Ticks and errors need no handling here; navigation happens on completion.
+            .subscribe({ }, { })
+        countDownTicks = ticks
+        disposable.add(ticks)
+    }
+
+    /**
+     * Stops the ticks but keeps secondsLeft, so resumeCountDown can continue.
+     */
+    private fun pauseCountDown() {
+        countDownTicks?.dispose()
+    }
+
+    /**
+     * Ends the countdown for good without opening another screen.
+     */
+    private fun cancelCountDown() {
+        pauseCountDown()
+        secondsLeft = 0L
+    }
+
+    /**
+     * Leaves this screen when the countdown completes or is skipped, whichever comes first. Later
+     * calls find no pending countdown and are ignored.
+     */
+    private fun finishCountDown() {
+        if (secondsLeft == 0L) return
+
+        cancelCountDown()
+        openNextScreen()
     }
 
     /**
